The two project row holders, CreatedProjectHolder and JoinedProjectHolder, are near copies of each other. Both repeat the same binding steps and differ only in the drawable they use, and both carry their own empty click handler. BaseProjectHolder, meanwhile, binds nothing and has an initEvents override that only calls its parent. Please put the shared row behaviour in one place, so that each holder states only what is particular to it. Rows must keep their current icons, clicks must still do nothing in the holders, and joined rows must keep their empty initViews.

BaseProjectHolder is meant to be the common ground for both kinds of project row, yet it does very little of the common work. It declares imgIcon and chooses the layout, but its bindData body is empty, and its initEvents does nothing except call super. The actual binding lives in the two subclasses, where CreatedProjectHolder and JoinedProjectHolder each override bindData, call the empty parent version, and then call setBackgroundResource on the same inherited view. The only token that differs between the two methods is the drawable.

The cause is that the base has no way to ask a subclass which icon it wants. Without that question, each subclass must repeat the whole step to supply one value. The cost is small today, but any change to how the icon is applied has to be made twice, and a reader has to compare two methods to learn that they mean the same thing. The empty onClick bodies are the same sort of repetition, since the base already declares View.OnClickListener and leaves both children to satisfy it identically.

I want the base to own the binding and the subclasses to own the choice. An abstract getIconResId on BaseProjectHolder fits, because the class already answers a similar question through getLayoutId, which returns a resource id from a small protected method. With the icon done the same way, bindData in the base becomes a single setBackgroundResource call on whatever the subclass returns. Making the method abstract also means a further holder kind cannot forget its icon without the compiler objecting.

The obvious alternative is to pass the drawable into the constructor and hold it in a field. I prefer not to, because the field could only be assigned after super(context) returns, and the parent constructor probably runs some of the set-up hooks itself. A method returning a constant has no such ordering question. Another option is to drop both subclasses for one holder with an icon argument, but JoinedProjectHolder deliberately overrides initViews with an empty body, and CreatedProjectHolder has no such override. Merging them would either lose that difference or turn it into a flag, so both classes stay.

Take a row in group 0, which uses CreatedProjectHolder. At present its bindData calls the empty base method and then sets R.drawable.project_chuangjian as the background of imgIcon. Afterwards the base bindData runs directly, getIconResId returns R.drawable.project_chuangjian, and the same call is made with the same value. For a joined row the value is R.drawable.project_canyu both before and after. None of these methods reads the entity, so a null entity makes no more difference to them than it does now.

Click handling moves up as well. A single empty onClick in BaseProjectHolder satisfies the interface for both subclasses, so a click that reaches a holder's own handler still does nothing. I keep that method explicit rather than leaving it out, because the parent class may have an onClick of its own, and dropping the override could let different behaviour through. The initEvents override is a different matter: it only forwards to super, so without it the inherited version runs directly and the effect is the same.

Two comments would become false and need to follow the code. The one at the top of the file says each holder sets its own icon, and the one on imgIcon says each subclass sets its drawable in bindData. Both should say that the subclass names the icon and the base applies it. The comment on the empty initViews in JoinedProjectHolder remains accurate, so it stays as it is. I also leave the type parameter on BaseProjectHolder alone, since narrowing it could affect how the adapter calls bind, and the duplication can go without touching it.

A useful test would bind one row of each kind and check that the created row gets project_chuangjian and the joined row gets project_canyu. It should also bind the same holder twice, since rows are recycled, and confirm the icon is unchanged after the second bind. Calling onClick directly on each holder should complete with no effect.

@@ -2,9 +2,9 @@
  * Drives a two-group expandable list: one group for projects the user created and one for projects
  * they joined, each with three child rows. Group headers are inflated from ly_item_bar_project and
  * titled from groupTitles. Child rows come from holders, a CreatedProjectHolder for group 0 and a
- * JoinedProjectHolder for any other group. Each holder gets the shared ItemEventListener and sets
- * its own icon. The child view type equals its group, so a recycled row only goes back to children
- * of the same group.
+ * JoinedProjectHolder for any other group. Each holder gets the shared ItemEventListener and names
+ * its own icon, which BaseProjectHolder sets. The child view type equals its group, so a recycled
+ * row only goes back to children of the same group.
  */
 package com.zennebex.gongfubao.adapter;
 
@@ -145,7 +145,7 @@
 	abstract class BaseProjectHolder<T extends BaseEntity> extends
 			ClickableHolder<T> implements View.OnClickListener {
 		/**
-		 * Icon view shared by both holder kinds; each subclass sets its own drawable in bindData.
+		 * Icon view shared by both holder kinds; bindData sets the drawable named by the subclass.
 		 */
 		@ViewInject(R.id.iv_img) protected ImageView imgIcon;
 
@@ -154,17 +154,25 @@
 		}
 
 		@Override
-		protected void initEvents() {
-			super.initEvents();
-		}
-
-		@Override
 		protected int getLayoutId() {
 			return R.layout.ly_item_project;
 		}
 
+		/**
+		 * Returns the drawable that bindData sets as the background of imgIcon.
+		 */
+		protected abstract int getIconResId();
+
 		@Override
 		protected void bindData(T entity) {
+			imgIcon.setBackgroundResource(getIconResId());
+		}
+
+		/**
+		 * Neither holder kind reacts to clicks here.
+		 */
+		@Override
+		public void onClick(View v) {
 
 		}
 	}
@@ -176,14 +184,8 @@
 		}
 
 		@Override
-		protected void bindData(ProjectInfo entity) {
-			super.bindData(entity);
-			imgIcon.setBackgroundResource(R.drawable.project_chuangjian);
-		}
-
-		@Override
-		public void onClick(View v) {
-
+		protected int getIconResId() {
+			return R.drawable.project_chuangjian;
 		}
 	}
 
@@ -194,9 +196,8 @@
 		}
 
 		@Override
-		protected void bindData(ProjectInfo entity) {
-			super.bindData(entity);
-			imgIcon.setBackgroundResource(R.drawable.project_canyu);
+		protected int getIconResId() {
+			return R.drawable.project_canyu;
 		}
 
 		/**
@@ -207,9 +208,5 @@
 		protected void initViews() {
 
 		}
-
-		@Override
-		public void onClick(View v) {
-		}
 	}
 }
